The sampler base class only declares what a sampler must do and leaves everything else to subclasses. Each subclass has to turn the eight destination and eight source corner coordinates into a perspective transform itself. It also has to write its own loop that walks the output cells, maps them into the image, clamps stray edge points and reads the bits, even though the edge-clamping rule already lives here. Every sampler should get a working corner-based warp and a shared, correct grid-sampling routine from the base class. That way new samplers stay small and all of them treat edges the same way.

Today QuadSampler is a thin contract. It holds a shared DefaultGridSampler behind getInstance, a protected static clampPoints, and two abstract methods: warpQuad, which takes the output width and height plus sixteen corner floats, and warpQuadWith, which takes a ready PerspectiveTransform. Both are abstract. Any concrete sampler therefore implements the whole pipeline twice over: once to build a transform from corners, and once to run the transform over a grid and read the image.

The corner variant is pure plumbing. The header comment says warpQuad maps four destination corners onto four source corners, and PerspectiveTransform, which the file already imports, offers quadrilateralToQuadrilateral for that mapping. It takes the first quad's corners and then the second's, so passing x0..y3 followed by sourceX0..sourceY3 gives a transform from output grid space into image space. With that transform, warpQuad only has to hand off to warpQuadWith. I give warpQuad that body and drop the abstract modifier. Subclasses that already override it keep compiling and keep their behaviour, and callers of warpQuad see the same signature and exceptions.

The bigger gap is the sampling loop itself. clampPoints exists only to serve such a loop, but nothing in the class runs one. I add a protected static helper, sampleQuad, that does it once. It allocates a BitMatrix of the requested size and a float array of 2 * width, one x,y pair per column. For each row y it fills the pairs with the cell centres (i / 2 + 0.5, y + 0.5), runs transform.transformPoints over the array, passes it through clampPoints, and then sets bit (i / 2, y) wherever image.get at the truncated coordinates is true. The array always has even length, so the comment in clampPoints about odd lengths never applies here.

I keep warpQuadWith abstract instead of giving it a default that calls sampleQuad. If both methods had bodies, the abstract class would contain no abstract method, and a subclass that forgot to override anything would still look complete. I state the intended use in the doc comment on warpQuadWith instead: implementations usually return sampleQuad with the same arguments. I also considered putting the loop into warpQuad and having it call the transform directly. That would tie the corner entry point to one sampling strategy, while subclasses plainly need to choose their own through warpQuadWith.

Edge handling has to match what clampPoints actually guarantees. It scans from the start and from the end, and each pass stops at the first point that needs no nudge, so points between where the two passes stop are never checked. A transform can still send such an inner point well outside the image. For that reason the reading loop sits inside a try that turns an ArrayIndexOutOfBoundsException from the lookup into NotFoundException, which is the exception the class already uses for rejected points. I also extend the comment above clampPoints to say that points between the two passes are unchecked and that callers must still guard the lookups. That was already true, but nothing said so.

The sizes need a guard. new BitMatrix(0, h) does not produce a meaningful grid. A width or height of zero or less means the caller has no grid to sample, and for a detection step that is a "not found" outcome, not a programming error. So sampleQuad throws NotFoundException before allocating when width <= 0 or height <= 0. This keeps the exception surface of warpQuadWith implementations to the single type they declare.

Here is an example. Take an image and a 2-by-1 output, with destination corners (0,0), (2,0), (2,1), (0,1) and the same four points as source corners. Today calling warpQuad on a subclass that does not implement it is impossible, because the class will not compile without it. Under the new lines, warpQuad builds the identity transform and sampleQuad maps the row-0 centres (0.5, 0.5) and (1.5, 0.5) to themselves. clampPoints sees x 0 and y 0 on the first pair, needs no nudge and stops, and the same happens from the end with x 1. The result has bit (0, 0) set if image.get(0, 0) is true and bit (1, 0) set if image.get(1, 0) is true.

A second example is an edge case. Suppose a 100-pixel-wide image and a transform that sends the last cell centre of a row to x = 100.3. The cast gives 100, which equals the width, so the backward pass of clampPoints moves it to 99 and the row is read normally. If the transform sent it to 101.2 instead, the cast gives 101, which is past width, and clampPoints throws NotFoundException before any bit of that row is read. A width argument of 0 now yields NotFoundException immediately.

Nothing else in the class changes. getInstance still returns the same shared GridSampler, clampPoints keeps its exact rules, and the signatures of warpQuad and warpQuadWith stay the same. The header comment needs updating, because it describes both warp methods as bare declarations. It should say that warpQuad builds the transform and defers to warpQuadWith, and that the shared sampling helper is there for subclasses.

For tests I would pin down three things. First, an identity quad over a small known image must reproduce the image's bits cell for cell, which fixes the half-pixel centre convention. Second, a quad whose far corner lands exactly one pixel past the right edge must still sample, reading column width - 1, while one landing two pixels past must throw NotFoundException. Third, a width or height of zero must throw NotFoundException, not any other exception. A subclass that overrides warpQuad should also be checked to confirm its override still wins over the new default.

@@ -1,8 +1,9 @@
 /*
  * Defines how a bit grid is sampled from a four-cornered area of a ZXing BitMatrix. warpQuad maps
- * four destination corners onto four source corners, warpQuadWith takes a ready
- * PerspectiveTransform, and both take the result's width and height and may throw
- * NotFoundException. clampPoints lets a subclass accept sampled coordinates that fall one pixel
+ * four destination corners onto four source corners by building a PerspectiveTransform and
+ * handing it to warpQuadWith, which takes a ready transform; both take the result's width and
+ * height and may throw NotFoundException. sampleQuad is the shared sampling loop a subclass can
+ * call from warpQuadWith. clampPoints lets a subclass accept sampled coordinates that fall one pixel
  * past the image edge. getInstance returns a ZXing GridSampler, not a QuadSampler.
  */
 package app.image;
@@ -24,8 +25,44 @@
         return instance;
     }
 
+    /**
+     * Samples a width by height grid through the given transform, reading the image at the
+     * centre of each cell: cell (x, y) is taken from the point the transform maps
+     * (x + 0.5, y + 0.5) to. A row whose end points lie more than one pixel outside the image,
+     * or an inner point whose lookup falls outside the image data, throws NotFoundException.
+     */
+    protected static BitMatrix sampleQuad(BitMatrix image, int width, int height, PerspectiveTransform transform) throws NotFoundException {
+        if (width <= 0 || height <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        BitMatrix bits = new BitMatrix(width, height);
+        // One x,y pair per column, reused for every row.
+        float[] points = new float[2 * width];
+        for (int y = 0; y < height; y++) {
+            float rowCentre = y + 0.5f;
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] = (i / 2) + 0.5f;
+                points[i + 1] = rowCentre;
+            }
+            transform.transformPoints(points);
+            clampPoints(image, points);
+            try {
+                for (int i = 0; i < points.length; i += 2) {
+                    if (image.get((int) points[i], (int) points[i + 1])) {
+                        bits.set(i / 2, y);
+                    }
+                }
+            } catch (ArrayIndexOutOfBoundsException aioobe) {
+                // clampPoints stops at the first in-range point, so an inner point may still miss.
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        return bits;
+    }
+
     // Moves points lying one pixel outside the image onto its border. Each pass stops
     // as soon as a point needs no adjustment, scanning once from the start and once from the end.
+    // Points between the two passes are not checked, so callers must still guard the lookups.
     protected static void clampPoints(BitMatrix bitMatrix, float[] points) throws NotFoundException {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
@@ -87,7 +124,20 @@
         }
     }
 
-    public abstract BitMatrix warpQuad(BitMatrix image, int width, int height, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float sourceX0, float sourceY0, float sourceX1, float sourceY1, float sourceX2, float sourceY2, float sourceX3, float sourceY3) throws NotFoundException;
+    /**
+     * Builds the transform that takes the destination corners to the source corners and samples
+     * through warpQuadWith. Subclasses may still override this.
+     */
+    public BitMatrix warpQuad(BitMatrix image, int width, int height, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float sourceX0, float sourceY0, float sourceX1, float sourceY1, float sourceX2, float sourceY2, float sourceX3, float sourceY3) throws NotFoundException {
+        PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(
+                x0, y0, x1, y1, x2, y2, x3, y3,
+                sourceX0, sourceY0, sourceX1, sourceY1, sourceX2, sourceY2, sourceX3, sourceY3);
+        return warpQuadWith(image, width, height, transform);
+    }
 
+    /**
+     * Samples through a ready transform. Implementations usually return
+     * sampleQuad(image, width, height, transform).
+     */
     public abstract BitMatrix warpQuadWith(BitMatrix image, int width, int height, PerspectiveTransform transform) throws NotFoundException;
 }
